The cart tab test never covers a user who backs out of the delete question; it only follows the path where OK is pressed. It should also prove that backing out sends no removal, and that asking again and confirming still removes the selected goods. Its checks on what was sent are too generous as well: a request for user 70, quantity 20 or an extra cart id after 21 would pass. Each should accept only the intended value, and a missing dialog, button or started screen should fail with a clear message.

The delete step of this test covers only the happy path. It clicks `title_img_right2`, searches the dialogs for the question, presses the last view holding 确定 and waits until `remove_goods_cart` has a recorded request. Nothing looks at that request before the button is pressed. If the cart sent the removal as soon as the delete button was tapped, with the dialog as mere decoration, the wait would be satisfied at once and the test would pass. A confirmation exists to prevent exactly that, so it is the first gap I want to close.

The natural edge case is a user who opens the question and backs out. I cancel the dialog, let the looper idle for 50, and require that `shop.request("remove_goods_cart")` is null. The present wait already compares that call with null, so null is how the rule reports that nothing was recorded. Then I click delete again and confirm. The second round matters because it shows that backing out neither loses the selection nor blocks the button: the removal must still name row 21.

I use `cancel()` and do not hunt for a negative button. These lines give only the question and the word 确定; the wording of any refusing button would be a guess. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture. I check for null once more while the second question is open, which pins the removal to OK itself and not to the second tap on delete.

Asking twice breaks the present lookup. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, including those already closed. The loop stops collecting buttons after the first dialog that asked, so on the second round it would take the button of the cancelled dialog. The new lookup considers only dialogs for which `isShowing()` is true, and so returns the one the user could actually press.

The loop has another weakness even in a single round. The question 确定删除选中商品吗? itself contains 确定, so the text search returns the message as well as the button; the comment beside the click says so. If the button were missing, `ok` would hold just the message, `ok.get(ok.size() - 1)` would be that message, and the click would land on plain text. The test would then sit in the wait for a removal that never comes, far from the cause. I take the views holding the full question out of the candidates and require that something is left. I still press the last remaining view, so the choice is the same when the button is there. I prefer this to demanding a label exactly equal to 确定, because the present search accepts any label containing it, and I have no reason to narrow that.

When no dialog asks at all, `ok` stays empty today and `ok.get(-1)` throws an index error that says nothing about dialogs. The lookup now throws an `AssertionError` that quotes the expected question. Throwing there, instead of returning null, keeps both callers short and makes it impossible for one of them to forget the check.

The request checks have a problem of their own: they use `contains` on a value that has no end. Take a `cart_list` request carrying `user_id=70`. Today `contains("user_id=7")` is true and the wrong user passes. The same holds for a quantity request with `goods_cart_id=210` and `abs=20`: both halves of the present condition are true. With the new check, the expected text must not be followed by another digit, so `user_id=70`, `goods_cart_id=210` and `abs=20` are all rejected, while `user_id=7` followed by a separator or by the end of the text is accepted.

The removal is a little different, because its id list puts a comma after each id. That comma already keeps 210 out, as the present comment explains, but it does not keep a second id out. A list sent as `id=21,22,` contains `id=21,` and passes today, although only one row was selected. Under the no-digit-after rule the 2 following the comma makes it fail, and a plain `id=21,` still passes. One rule therefore serves all four values, and the comment has to explain this second meaning.

I considered splitting the recorded text into parameters and comparing whole names and values. That would rest on the exact separators the rule records, which I would have to check first, and it could reject a removal field whose name merely ends in id. Looking only at the character after the value needs no such assumption. It leaves the start of the name as loose as it is now, and I accept that. I quote the expected text before using it in a pattern so that it is always taken literally.

Two smaller spots follow the same line of thought. Before the quantity is raised I require that no `update_cart_goods` request exists, so the one inspected afterwards must come from the tap. Before settling I peek at the started activities and require none. That cannot break a run that is good today, because `getNextStartedActivity()` hands out the oldest intent first and an earlier one would already fail the class comparison. If the tap starts nothing, `commit` is null and the present line dies with a null pointer; a named assertion now says that settling opened no screen.

Every existing expectation stays: the label with (1), the total, the commit screen, the quantity request and the removal. The one thing I am inferring is that the cart raises its question again straight after a cancel. If it did not, the second lookup would fail and name the missing question, and that would be a genuine finding about the cart. The summary at the top of the test describes the delete step as a single confirmation, so it has to mention the refusal too.

@@ -3,15 +3,20 @@
  * MainActivity is built, then the fourth tab is opened and the fixture cart is expected to show
  * one store with one goods row. That same row view is then used to raise the quantity, select the
  * row for the settle button and start the order commit. Finally the cart fragment's delete button
- * raises a confirmation dialog whose OK sends the removal. Each step checks both the screen and
- * the recorded request text.
+ * raises a confirmation dialog. It is backed out of once, which must send nothing, and then asked
+ * for again, where OK sends the removal. Each step checks both the screen and the recorded request
+ * text.
  */
 package com.yt.zjshop.app.ui.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Cart tab: goods by store from cart_list; quantity, selection, delete and settle. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +71,17 @@
         assertEquals("棉店", ((TextView) main.findViewById(R.id.item_store_name)).getText().toString());
         View goods = ((RecyclerView) main.findViewById(R.id.item_rv)).getChildAt(0);
         assertEquals("棉T恤", ((TextView) goods.findViewById(R.id.shop_car_item_item_title)).getText().toString());
-        assertTrue(shop.request("cart_list").contains("user_id=7"));
+        assertSent(shop.request("cart_list"), "user_id=7");
 
         // Add takes the shown count from 1 to 2. The request must carry cart row 21 and abs=2, the
         // same value as the new shown count.
+        assertNull("quantity sent before add", shop.request("update_cart_goods"));
         goods.findViewById(R.id.shop_car_item_item_add).performClick();
         TextView num = goods.findViewById(R.id.shop_car_item_item_num);
         ShopServerRule.idleUntil(() -> "2".equals(num.getText().toString()));
         String sent = shop.request("update_cart_goods");
-        assertTrue(sent, sent.contains("goods_cart_id=21") && sent.contains("abs=2"));
+        assertSent(sent, "goods_cart_id=21");
+        assertSent(sent, "abs=2");
 
         // Selecting the row makes it the only chosen item, so the settle label shows (1). The
         // total is read after the quantity change.
@@ -82,28 +90,57 @@
         assertEquals("结算(1)", ((TextView) main.findViewById(R.id.shopcar_pay)).getText().toString());
         assertEquals("¥118.00", ((TextView) main.findViewById(R.id.shopcar_jiage)).getText().toString());
 
+        assertNull("screen opened before settling", shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.shopcar_pay).performClick();
         Intent commit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settling opened no screen", commit);
         assertEquals(CommitOrderActivity.class.getName(), commit.getComponent().getClassName());
 
         // The cart fragment is looked up by its tag to reach its title bar, whose right-hand
         // button starts the delete of the selected goods.
         View cart = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_PAGE_SHOP).getView();
         ShopServerRule.idle(50);
-        cart.findViewById(R.id.title_img_right2).performClick();
-        ArrayList<View> ask = new ArrayList<>();
-        ArrayList<View> ok = new ArrayList<>();
-        // Every shown dialog is scanned. Once one holds the question text, only that dialog's
-        // decor is searched for the OK word. The ok.isEmpty() guard stops later dialogs from
-        // adding views, so ok holds views of the first dialog that asked.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            d.getWindow().getDecorView().findViewsWithText(ask, "确定删除选中商品吗?", View.FIND_VIEWS_WITH_TEXT);
-            if (!ask.isEmpty() && ok.isEmpty()) d.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        View delete = cart.findViewById(R.id.title_img_right2);
+        String question = "确定删除选中商品吗?";
+        // Backing out of the question must leave the cart on the server alone.
+        delete.performClick();
+        openDialogAsking(question).cancel();
+        ShopServerRule.idle(50);
+        assertNull("removal sent after backing out", shop.request("remove_goods_cart"));
+
+        // The row is still selected, so asking again and pressing OK removes it.
+        delete.performClick();
+        Dialog asked = openDialogAsking(question);
+        assertNull("removal sent before OK", shop.request("remove_goods_cart"));
+        // The question holds the OK word too, so its view is taken out to leave the button.
+        ArrayList<View> ok = viewsWithText(asked, "确定");
+        ok.removeAll(viewsWithText(asked, question));
+        assertFalse("the delete question has no OK button", ok.isEmpty());
+        ok.get(ok.size() - 1).performClick();
+        // The id list sent ends each id with a comma, so id=21, rules out an id that merely starts
+        // with 21, and no digit after the comma means that no second id follows.
+        ShopServerRule.idleUntil(() -> shop.request("remove_goods_cart") != null);
+        assertSent(shop.request("remove_goods_cart"), "id=21,");
+    }
+
+    /** The dialog now open with this question; closed ones stay listed and are skipped. */
+    private static Dialog openDialogAsking(String question) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !viewsWithText(d, question).isEmpty()) return d;
         }
-        ok.get(ok.size() - 1).performClick(); // the message, then the button, hold the word
-        // The id list sent ends each id with a comma, so matching id=21, also rules out an id that
-        // merely starts with 21.
-        ShopServerRule.idleUntil(() -> shop.request("remove_goods_cart") != null);
-        assertTrue(shop.request("remove_goods_cart").contains("id=21,"));
+        throw new AssertionError("no open dialog asks " + question);
+    }
+
+    private static ArrayList<View> viewsWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The request holds the field with no further digit, so abs=2 does not accept abs=20. */
+    private static void assertSent(String request, String field) {
+        assertNotNull("no request to carry " + field, request);
+        assertTrue(field + " not in " + request,
+                Pattern.compile(Pattern.quote(field) + "(?![0-9])").matcher(request).find());
     }
 }
